Reply handling in the live room presenter is written out again in every request method. The "live_list" and "live_room_back" tags are each typed twice, once for success and once for failure, so a slip in one would leave the activity unable to recognise that outcome. The two chat message methods repeat the whole request, differing only in type and content. Please give tagged replies and chat sending one definition each, so a future change is made once. Callers must notice nothing: same methods, tags, toasts, requests and loading behaviour.

The presenter's job is to send a request and bring the outcome back to the activity. For the room list and the back request, that outcome travels with a string tag, and the tag is the only thing that tells the activity which request has answered. In the present code each of those methods builds its own anonymous MySubscriber and writes its tag literal twice, once in onNext and once in onFail.

The two literals have to agree, but nothing makes them agree. If someone copies the back request's subscriber for a third tagged request and changes the tag only in onNext, the compiler is content and the success path works. The failure then arrives under the old tag, and the activity probably treats it as the answer to a different request. That is a quiet error on a path that is seldom exercised by hand.

The chat side has a related awkwardness. sendMessage and sendTextMessage call the same service method with four arguments, run through the same three compose steps and subscribe with the same behaviour: success does nothing and failure shows the error's message as a toast. Only the third and fourth arguments differ. A decision such as wording the toast differently has to be made twice today, and making it once would leave typed text behaving differently from the other message types.

For the tagged replies I want a small inner class that takes the tag in its constructor and uses it for both outcomes. A request then states its tag once, and the pair cannot drift apart. It stays a non-static inner class because it needs getV() from the presenter, just as the anonymous subscribers do, and it asks for the view when the reply arrives rather than holding one from when the request starts.

The two tagged requests are not quite identical. The list request calls dissmissLoading() before it reports, on success and on failure, while the back request never touches the indicator. The shared class has to keep that difference, so it takes a second constructor argument saying whether to hide loading. Hiding it for every tagged reply would be simpler, but it could take away an indicator that some other work has put up.

I considered a subclass for the loading variant instead of a boolean. It would read a little better at the call, but it means a second class with two overrides that each add one line, which is much of the repetition I am trying to remove. With one caller on each side, a flag explained in the class comment is the lighter choice, and a short comment at the list request says what the true means there.

A more ambitious route would be one helper that takes the request itself and applies the scheduler, result and lifecycle steps as well. I am leaving that alone. It would have to name the stream type that the service returns and carry its type parameters through three transformers, and those types would still have to be checked in the service interface. The part that can really go wrong is the reply handling, and sharing only the subscriber deals with it without touching how the stream is composed.

For chat, a private method taking user, video, type and content can own the whole pipeline, with both public methods delegating to it. I call it postChatMessage rather than adding a four-argument sendMessage overload, because an overload would sit beside a public method whose arguments are all strings too, and the two would be easy to confuse. Since only one place then needs the toast-on-failure subscriber, it can remain anonymous there.

Take a list reply that succeeds with some object. Under the present lines the activity gets dissmissLoading() and then success(liveList, "live_list"). Under the new lines the subscriber is built with "live_list" and true, so onNext hides loading first and then calls success with the same object and the same tag. A failed back request gives fail(error, "live_room_back") now; with "live_room_back" and false it gives exactly that again, with no call to dissmissLoading().

For messages, suppose sendTextMessage is called with user "7", video "12" and content "hello". The service receives "7", "12", "text", "hello" today, and it receives the same four values through the private method. If sendMessage is called with the same ids and type "gift", the service gets "7", "12", "gift" and an empty string in both cases. The argument order is worth reading carefully, because four strings in a row will compile in any order.

The public signatures stay as they are, so callers need no change. The value passed to success keeps the static type Object and the error remains a NetError, so the same methods on the activity are chosen as before. No import changes either, since the new class extends the MySubscriber that is already imported. The order of hiding the indicator and then reporting also matters: if the activity reacts to the reply by showing loading again, hiding afterwards would cancel it.

Some comments have to move with the code. The remark that success and failure share the "live_list" tag belongs on the shared class, where it holds for every tagged request, and the remark about empty content and type "text" belongs on the private method. The header gains a sentence naming the two shared pieces, so whoever adds the next request finds them first. View-time failures are still dropped, as the header says; they have no tag and no toast, so neither piece suits them.

A test should pin the outcomes rather than the structure. With a stubbed service and a mocked activity, it should check both tags on success and on failure, that dissmissLoading() comes before the report for the list, and that it is never called for the back request. For chat it should capture the four arguments from each public method and check that a failure toasts the error's message while a success does nothing. Those checks should hold equally before and after this work, which is the real proof that callers see no difference.

@@ -4,6 +4,8 @@
  * which request answered: getLiveList replies use "live_list" and backLiveRoom replies use
  * "live_room_back". Chat messages and view-time updates ignore their replies. Message failures are
  * toasted, and view-time failures are dropped. Every request is bound to the activity lifecycle.
+ * Tagged replies are reported by TaggedSubscriber, and all chat messages go through
+ * postChatMessage.
  */
 package com.ms.live.presenter;
 
@@ -20,6 +22,38 @@
 public class LiveRoomActivityPresenter extends XPresent<LiveRoomActivity> {
 
     /**
+     * Reports both outcomes of a request to the activity under one tag, so the activity matches
+     * the reply to its request by tag rather than by callback. With hideLoading set, the loading
+     * indicator is hidden before either outcome is reported.
+     */
+    private class TaggedSubscriber extends MySubscriber<Object> {
+
+        private final String tag;
+        private final boolean hideLoading;
+
+        TaggedSubscriber(String tag, boolean hideLoading) {
+            this.tag = tag;
+            this.hideLoading = hideLoading;
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (hideLoading) {
+                getV().dissmissLoading();
+            }
+            getV().success(result, tag);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (hideLoading) {
+                getV().dissmissLoading();
+            }
+            getV().fail(error, tag);
+        }
+    }
+
+    /**
      * Hides the loading indicator on both outcomes, but does not show it itself; params is passed
      * to findLiveById as given.
      */
@@ -29,21 +63,8 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    // onNext and onFail use the same "live_list" tag, so the activity matches the
-                    // reply to this request by tag rather than by callback.
-                    @Override
-                    public void onNext(Object liveList) {
-                        getV().dissmissLoading();
-                        getV().success(liveList, "live_list");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().fail(error, "live_list");
-                    }
-                });
+                // true: hide the loading indicator before reporting.
+                .subscribe(new TaggedSubscriber("live_list", true));
     }
 
     /**
@@ -55,17 +76,7 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object backList) {
-                        getV().success(backList, "live_room_back");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().fail(error, "live_room_back");
-                    }
-                });
+                .subscribe(new TaggedSubscriber("live_room_back", false));
     }
 
     /**
@@ -74,10 +85,16 @@
      * @param type 类型
      */
     public void sendMessage(String userId, String videoId,String type) {
-        // Sends the given type with empty content; sendTextMessage uses the same endpoint with
-        // type "text" and the user's text.
+        postChatMessage(userId,videoId,type,"");
+    }
+
+    /**
+     * Both kinds of message end here: sendMessage passes its type with empty content, and
+     * sendTextMessage passes type "text" with the user's text.
+     */
+    private void postChatMessage(String userId,String videoId,String type,String content) {
         Api.getLiveService()
-                .sendMessage(userId,videoId,type,"")
+                .sendMessage(userId,videoId,type,content)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
@@ -96,22 +113,7 @@
     }
 
     public void sendTextMessage(String userId,String videoId,final String messageContent) {
-        Api.getLiveService()
-                .sendMessage(userId,videoId,"text",messageContent)
-                .compose(TransformerUtils.getScheduler())
-                .compose(TransformerUtils.dataResult())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object sendMessage) {
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                    }
-                });
+        postChatMessage(userId,videoId,"text",messageContent);
     }
 
     /**
